Pulling to refresh the referral page empties the list before anything new has arrived. If the phone is offline, the request fails or the reply cannot be read, the user loses referrals that were fine a moment ago. When offline, or after an unreadable reply, the page can even end up blank. The pull spinner also vanishes at once.

Keep the referrals on screen, including when the page is reopened, until a complete new list replaces them, without losing the scroll position. Run the spinner until the load ends, and show the empty message only when there is nothing to list.

The trouble starts in the refresh listener. As soon as the user pulls, it clears `referrals`, sets the RecyclerView's adapter to null, turns on the progress bar, calls `loadReferrals()` and stops the pull spinner. The old data is gone before anyone knows whether new data will come. That order only works if every refresh succeeds, and on a phone it often won't.

Three outcomes go wrong from there. Offline, `loadReferrals()` hides the progress bar and shows a toast, but never touches the empty message, so a user who had a list now has a bare page. On a request error, `onErrorResponse` shows the empty message, which tells someone with referrals that there are none. And if the JSON cannot be read, `onResponse` prints the stack trace and leaves the screen however it happens to be, because the code that decides on the empty message sits inside the same `try` and is skipped.

Take a user with three referrals who pulls while the server is failing. Under the present lines the list goes from three to zero at the pull, the adapter is null, and the error callback makes the empty message visible. Under the new lines the pull only starts a request, the three rows stay, the error callback stops the spinner, the empty message stays hidden because the list has three entries, and `NetworkErrorHandler.showError` still reports the failure.

A second example is a reply whose `referrals` array holds one proper object followed by a plain number. Today `referrals` is replaced by a new list, the first entry is added, and `getJSONObject(1)` throws. The field then holds one referral while no adapter has been attached, so field and screen disagree. With the new code the entries are read into a separate list inside `parseReferrals`. The exception leaves that method before `showReferrals` is called, so neither the field nor the adapter changes.

That gives me the rule for the whole change: `referrals` always holds the last complete list, and only `showReferrals` assigns it. I considered keeping the clear in the listener and putting a backup copy back on failure. That needs a restore in each failing branch, and a branch that forgets it brings the fault back. Never discarding the list until a replacement exists is simpler, and it leaves nothing to undo.

The end of a load also needs one home. Offline, reply and error each deal with the progress bar separately today, and they disagree about the empty message. `finishLoading` hides the progress bar, stops the spinner and sets the empty message from whether there are referrals. All three paths go through it, so the first offline load now shows the empty message next to the existing toast instead of a bare page.

The spinner can now mean what it appears to mean. The listener no longer stops it, so it runs from the pull until `finishLoading`. The central progress bar is kept for a load that starts with nothing to show, since a bar in the middle of a readable list would only get in the way. There is an ordering trap here: `initViews` calls `loadReferrals()` before it looks up `swipeRefresh`, and the offline branch finishes synchronously. With `finishLoading` touching the spinner, that would be a null pointer on the first offline start, so the lookup has to move ahead of the call.

Reopening the page is the same loss in another form. If the same fragment instance gets its view built again, for instance on returning through the back stack, the field still holds the earlier list, yet `initViews` shows only a progress bar. I let it show the kept list first and fetch behind it with the spinner on. A brand new instance has a null field and behaves as a first load. `PersonalInfoFragment` creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and no required arguments.

I don't want to go further and save the list into the instance state for process death. That would mean serialising the referrals into a bundle, with a size I can't bound, and the page fetches its data anyway. Keeping the field is enough for what is asked.

Scroll position becomes relevant precisely because the list now stays usable during a refresh. A user can pull, scroll down to the eighth row and be reading when the reply arrives, and attaching a new adapter would send them to the top. `showReferrals` therefore takes the state of the `LinearLayoutManager` before `setAdapter` and gives it back afterwards. I keep building a new `ReferralAdapter` instead of updating the old one, since the two-argument constructor is the part of its interface already used here, and whether it copes with its list changing underneath it would have to be checked. What is restored is a position, not a particular referral, so entries inserted above shift the rows by that many. If the new list is shorter than the saved position, the layout manager should fall back to the top, which deserves a test.

An empty `referrals` array must not be confused with a failed load. It is a complete answer saying there are none, so it replaces the old list and brings up the empty message. A reply without that key is different: the branch that looks for `code`, `message` and `otp` shows the server's message, and it carries no list at all. Today it leaves the user with an empty list. From now on whatever was shown before stays, and the message still appears as a toast. On a first load that same reply still ends with the empty message.

Overlap is possible if the user pulls while the very first request is running. Two requests are then in flight, as can happen today. The first one back stops both indicators and the second quietly applies its result. If the second fails, the list from the first survives, which is better than the present outcome. I thought about a flag that ignores the pull, but if a request were ever dropped without a callback the flag would stay set and block every later refresh, so I prefer the harmless duplicate.

An unreadable reply during a refresh still gives the user no words, only the stack trace. There is probably no fitting text in the resources, and inventing one is a separate decision. The user does at least keep the list, and on a first load sees the empty message in place of a blank page.

Tests should start from a list of three and check that it survives an offline pull, an error callback, a reply with a broken second entry and a reply holding only a code, message and otp, with the spinner stopped and the empty message hidden each time. An empty array must clear the rows and show the message. A first load that is offline must not crash and must show the message too. Finally, rebuilding the view of the same instance should show the three rows before any reply arrives, and a successful refresh with the list scrolled down should leave it at the same position.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's referrals with the stored token and lists them in a RecyclerView, with
  * pull-to-refresh to fetch them again. onCreateView builds the views, starts the first request and
- * sets the title on CRMActivity's static toolbar views. Each reply builds a fresh list and a new
- * ReferralAdapter, and the empty message is shown whenever that list ends up empty. A failed
- * request shows the empty message as well.
+ * sets the title on CRMActivity's static toolbar views. Only a reply holding a complete list
+ * changes what is shown: it gets a new ReferralAdapter at the same scroll position. Offline, failed
+ * and unreadable loads leave the list as it is, and the empty message is shown only when there is
+ * nothing to list.
  */
 package com.android.omkar.notification.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,33 +57,37 @@
     Activity activity;
     SwipeRefreshLayout swipeRefresh;
     private PreferenceStore userPrefs;
+    /**
+     * The last complete list received, or null before the first one. It outlives the views, so it
+     * can be shown again when they are rebuilt.
+     */
     private ArrayList<Referral> referrals;
 
     private void initViews(View view) {
         userPrefs = new PreferenceStore(activity);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar =  (ProgressBar) view.findViewById(R.id.progress_bar);
-        // The progress bar stays visible until the reply, a failure or the offline branch hides it.
-        progressBar.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         emptyMessageView = (TextView) view.findViewById(R.id.errorMsg);
-        // This only queues the request; the reply is handled later in onResponse.
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
+        if (hasReferrals()) {
+            // The views were rebuilt: show the list from before while a new one is fetched.
+            progressBar.setVisibility(View.GONE);
+            emptyMessageView.setVisibility(View.GONE);
+            showReferrals(referrals);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // The progress bar is only for a load that starts with nothing to show.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Offline, this calls finishLoading at once, so every view must be assigned by now.
         loadReferrals();
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (referrals != null) {
-                    referrals.clear();
-                }
-                // Removing the adapter empties the screen while the new request runs; onResponse
-                // attaches a new adapter.
-                recyclerView.setAdapter(null);
-                progressBar.setVisibility(View.VISIBLE);
+                // The current list stays on screen, and the pull spinner runs until finishLoading.
                 loadReferrals();
-                // The pull spinner is stopped at once, leaving the progress bar to show loading.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -102,6 +108,45 @@
         return view;
     }
 
+    private boolean hasReferrals() {
+        return referrals != null && referrals.size() > 0;
+    }
+
+    /**
+     * Reads every entry, or throws without having touched the list on screen.
+     */
+    private ArrayList<Referral> parseReferrals(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Referral> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Log.e("JsonLength", jsonArray.length() + "");
+            Referral referral = gson.fromJson(jsonArray.getJSONObject(i).toString(), Referral.class);
+            parsed.add(referral);
+        }
+        Log.d("", "" + parsed);
+        return parsed;
+    }
+
+    /**
+     * Replaces the list on screen with a complete one.
+     */
+    private void showReferrals(ArrayList<Referral> latest) {
+        referrals = latest;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ReferralAdapter(activity, referrals));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops both indicators and settles the empty message.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        emptyMessageView.setVisibility(hasReferrals() ? View.GONE : View.VISIBLE);
+    }
+
     void loadReferrals() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             String url = ApiUrls.referralsUrl + userPrefs.getToken();
@@ -110,54 +155,37 @@
             // This fragment receives both the reply and any error.
             requestManager.addToRequestQueue("MyReferelFragment", Request.Method.GET, url, null, this, this);
         } else {
-            // Offline, the progress bar is hidden here because no callback will run.
-            progressBar.setVisibility(View.GONE);
+            // Offline, the load ends here because no callback will run.
+            finishLoading();
             CommonUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        progressBar.setVisibility(View.GONE);
         // Parsing is skipped while activity is null.
         if (activity != null) {
-            Gson gson = new Gson();
-            // A new list replaces any previous one, so a refresh never duplicates rows.
-            referrals = new ArrayList<>();
             try {
                 if (response.has("referrals") && response.length() > 0) {
-                    JSONArray jsonArray = response.getJSONArray("referrals");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.e("JsonLength", jsonArray.length() + "");
-                        Referral referral = gson.fromJson(jsonArray.getJSONObject(i).toString(), Referral.class);
-                        referrals.add(referral);
-                    }
-                    Log.d("", "" + referrals);
-                    ReferralAdapter adapter = new ReferralAdapter(activity, referrals);
-                    recyclerView.setAdapter(adapter);
+                    // An empty array is a complete answer too, and clears the list.
+                    showReferrals(parseReferrals(response.getJSONArray("referrals")));
                 } else if (response.has("code") && response.has("message") && response.has("otp")) {
+                    // No list in this reply, so the one on screen stays.
                     CommonUtils.showToast(activity, response.getString("message"));
-                }
-                // Example: a reply with three referrals hides the empty message; one with none, or
-                // with no referrals key, shows it.
-                if (referrals != null && referrals.size() > 0) {
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyMessageView.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        finishLoading();
 
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        // A failed load shows the empty message together with the error from NetworkErrorHandler.
-        emptyMessageView.setVisibility(View.VISIBLE);
+        // A failed load keeps any list on screen; NetworkErrorHandler reports the error.
+        finishLoading();
         NetworkErrorHandler.showError(activity, error);
     }
 
